Every time a material test result value code is loaded, its owning MaterialTestResult is loaded with it, because the parent association is fetched eagerly. Code that queries value codes directly therefore pays for an extra parent read per distinct result, plus whatever that result pulls in, even when only the code's name and value are needed. The parent should be loaded only when it is actually read. Callers that only need to know which result a loaded code belongs to should be able to get the stored result key without triggering that load. The XML form must not change.

The parent link is mapped as a ManyToOne on MATR_UIID with FetchType.EAGER and only REFRESH cascading. Eager fetching of a to-one association means the provider must resolve the MaterialTestResult for every value code it materialises. When the parent is already in the persistence context, such as when a result walks its own codes, that costs little. When value codes are read on their own, for example by a query over a name, the provider has to read each distinct parent as well. MaterialTestResult is the aggregate holding these codes, so it probably carries further associations of its own, and the eager read can fan out well beyond one row. For a query returning 200 codes spread over 40 results, today's mapping can issue up to 40 additional parent reads. With a lazy mapping it issues none until someone calls getMaterialTestResult.

The direct fix is switching the fetch type to LAZY. The getter is already @XmlTransient, so the JAXB form never contained the parent and does not change. MaterialTestResult links and unlinks codes through setMaterialTestResult(this) and setMaterialTestResult(null), and the services build codes in memory and set names, values and audit fields. None of that reads the association after loading, so those paths are unaffected.

Lazy loading alone leaves one gap. Code that merely wants to know which result a loaded code belongs to would have to touch the association and pay the load anyway. I therefore also map MATR_UIID a second time, as a read-only Long with insertable and updatable false, and expose it through getMaterialTestResultUiid. JPA providers allow a read-only basic mapping over the same column as a writable join column. The ManyToOne stays the only mapping that writes MATR_UIID, so inserts and updates behave exactly as before. The new getter is marked @XmlTransient too, so no new element appears in the XML.

I considered making the Long the writable column and the relationship read-only. That would require setMaterialTestResult to copy the parent's key into the Long, which means reading an identifier accessor on MaterialTestResult that this class does not use today. Keeping the relationship authoritative avoids that dependency. I also considered raising the TableGenerator allocationSize to cut round trips to V95_MAID_GN on bulk inserts. How the stored MAXUIID value is interpreted depends on the provider's generator semantics, and changing the block size could clash with already issued ids, so I leave it.

The read-only key needs a clear contract. It is filled when the row is loaded. It is null for instances created in memory and for rows without a parent. When setMaterialTestResult is called, the stored value no longer describes the association, and I cannot compute the new key here, so the setter clears it. Null then always means "not known from the database", never a stale id. A loaded row with MATR_UIID 17 answers 17. After setMaterialTestResult(other), or after the unlink with null that MaterialTestResult performs, it answers null until the row is read again. Using Long instead of long makes the absent case representable.

LAZY on a to-one mapping is a hint. Some providers honour it only with bytecode enhancement or weaving. Where it is not honoured, behaviour is simply the same as today. Where it is honoured, reading getMaterialTestResult on a detached instance may fail with providers that do not reopen a session. The entity is probably serializable and may be returned across an EJB boundary, so any caller that reads the parent after its transaction still has to be checked. The comments on the mapping and the getter will say the parent is read on first access inside a persistence context.

The comments this touches need to stay true. The class header keeps its description of MATR_UIID and gains a note that the result loads on demand. The comment on the mapping keeps the refresh-only cascade explanation and adds the lazy fetch. The getter comment keeps the unmarshalling note and adds the lazy access note.

A test should load a value code whose row has MATR_UIID set, without accessing the parent. It should assert that getMaterialTestResultUiid returns the stored id and, where the provider exposes it, that the parent is not yet loaded. It should then call setMaterialTestResult and assert the key reads null. It should also persist a new code linked to a result and confirm MATR_UIID is written as before, and marshal an instance to XML to confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a code-type property value of a MaterialTestResult to table V95_MATR_PV_CD through JPA and
  * exposes it to JAXB as an XML root element. Each row holds a generated key, a tenant, audit
- * columns, a name and a string value, and points to its owning result through MATR_UIID. String
+ * columns, a name and a string value, and points to its owning result through MATR_UIID. The owning
+ * result is loaded on demand; its stored key can be read without loading it. String
  * setters pass their input through StringUtils.getTrimmedOrNullValue before storing it, while the
  * timestamp, key and parent setters store the argument as given.
  */
@@ -73,11 +74,21 @@
 
 	/**
 	 * Only refresh cascades to the parent, so persisting this value does not persist a new
-	 * MaterialTestResult.
-	 */
-	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
+	 * MaterialTestResult. The parent is fetched lazily: loading a value code does not also load
+	 * its MaterialTestResult (and whatever that result loads in turn) until the association is
+	 * first read inside a persistence context.
+	 */
+	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
 	@JoinColumn(name = "MATR_UIID")
 	private MaterialTestResult materialTestResult;
+
+	/**
+	 * Read-only view of the MATR_UIID column, filled when the row is loaded, so callers can tell
+	 * which result a loaded value code belongs to without touching the lazy association. The
+	 * column is written only through materialTestResult.
+	 */
+	@Column(name = "MATR_UIID", insertable = false, updatable = false)
+	private Long materialTestResultUiid;
 
 	public MaterialTestResultValueCode() {
 	}
@@ -168,8 +179,19 @@
 	}
 
 	/**
+	 * Returns the stored MATR_UIID of a loaded row without loading the parent. It is null for a
+	 * row without a parent, for an instance created in memory, and after setMaterialTestResult
+	 * has been called, until the row is read again. Kept out of the XML.
+	 */
+	@XmlTransient
+	public Long getMaterialTestResultUiid() {
+		return materialTestResultUiid;
+	}
+
+	/**
 	 * Kept out of the XML, so an unmarshalled instance has no parent until setMaterialTestResult
-	 * is called.
+	 * is called. On a loaded instance the parent is read on first access, which needs an open
+	 * persistence context with providers that enforce lazy loading.
 	 */
 	@XmlTransient
 	public MaterialTestResult getMaterialTestResult() {
@@ -178,5 +200,7 @@
 
 	public void setMaterialTestResult(MaterialTestResult materialTestResult) {
 		this.materialTestResult = materialTestResult;
+		// The stored key no longer describes the association; it is known again once the row is reloaded.
+		this.materialTestResultUiid = null;
 	}
 }
